DoubleSlider and SingleSlider always move continuously, so a screen that only accepts round amounts receives values such as 37.4 and has to clean them up while the thumb stands somewhere else.

Both sliders should accept an optional `step: Float?`, the distance between neighbouring allowed values. With it, the thumb and the reported values stay on those stops, a starting value between stops moves to the nearest one, and the track marks the stops in matching colours. A step that cannot divide the range evenly into at least two parts should fail clearly. Like the range, it is fixed on first composition. Calls without a step behave as today.

Both sliders build their remembered state with a literal 0 in the steps position. In Material, 0 steps means a continuous slider, and neither composable has a parameter that could change this. A caller that needs multiples of 5 or 25 can only round inside its own callback. That leaves the thumb at the unrounded position until the rounded value comes back from outside.

The state is the right place to solve this, because Material already supports stops. When the state has a positive step count, dragging lands on stops, and so do keyboard and accessibility adjustments. I considered keeping the 0 and rounding inside `onValueChange`. That works for dragging, but a keyboard press on a continuous slider moves the value by a small fraction of the range, so rounding would probably return it to the same stop every time.

The next question is what the caller should pass. Material wants the number of stops strictly between the ends, so a range of 0 to 100 in jumps of 25 needs the number 3. That is easy to get wrong by one. Here the bounds also arrive as label strings, so a caller would have to repeat the bounds as numbers just to work out the count. I prefer a nullable `step: Float?` that holds the distance, and I let the slider derive the count.

Take `DoubleSlider` with labels "0" and "100" and a `currentRange` of 10f..60f. At present the state starts at 10 and 60 with 0 steps, and every value in between is reachable. With `step = 25f`, the length 100 divided by 25 gives 4 intervals, so there are 3 inner stops and the allowed values are 0, 25, 50, 75 and 100. The starting pair becomes 0 and 50, because 10 is closer to 0 than to 25, and 60 is closer to 50 than to 75.

I move the starting values to a stop myself, before they go into the remember call. As far as I know, Material snaps a value when it is assigned to the state, but takes the constructor value as given. In `SingleSlider` the reporting effect runs on first composition with the starting value. Without my own snapping, `onChanged` would first receive an off-grid number, and then a second one once the outside value is assigned. The first report should already be a permitted value.

For that to hold, my idea of the nearest stop has to agree with Material's. I therefore compute each stop by interpolating between the two ends with a fraction, instead of adding `step` repeatedly to the start. Interpolation also makes both ends exact. For a value exactly halfway between two stops, such as 12.5 with stops at 0 and 25, `minByOrNull` returns the first minimum, which is the lower stop. I expect Material to choose the same one, so the starting value should not jump after it is set.

Not every step fits a range. Labels "1" and "10" have a length of 9, so `step = 3f` gives 3 intervals with stops at about 1, 4, 7 and 10, and a starting value of 6f moves to about 7. With `step = 4f` the division gives 2.25 intervals. Material spaces its stops evenly, so it could only offer a spacing that nobody asked for. I reject that step with `require`, because a silently different grid would be harder to notice than an exception.

A step equal to the whole range is a less obvious case. With 0 to 100 and `step = 100f` there is 1 interval and therefore 0 inner stops, but 0 is also how Material spells a continuous slider. The caller would ask for two positions and get free movement. That case is rejected too, as is a zero, negative or NaN step. Equal labels are different: there is nothing to divide, so the count is 0 and no exception is thrown for a positive step.

Decimal steps need some tolerance. A value such as 0.1f is not exact in binary, so the quotient of length and step can land slightly beside a whole number even when the step is right on paper. I compare the quotient with its rounded value and accept a deviation of up to 0.01 of an interval. That is wide enough for ordinary rounding noise and far too narrow to let 2.25 through.

The look needs attention as well. Both tracks copy the Material colours and replace only the active and inactive track colours. Once there are stops, Material draws a tick for each of them, and those ticks would take their colours from the app theme. I want white ticks on the blue part and the grey 0xFF959CAC on the light part. Writing four colours in two places invites drift, so both tracks take them from one private composable. The two track colours keep their present values.

The position of the parameter matters for source compatibility. `backToStart` is the last parameter and a function type, so callers can pass it as a trailing lambda. If `step` came after it, such a call would stop compiling. I put `step` directly before `backToStart`. A caller that passes all seven arguments by position would then get a compile error, which still has to be checked, although the comment about the names the screens use suggests named arguments.

The comment after the range state says that the remember call uses its arguments only on first composition. The step count goes through the same call, so it follows the same rule as the range: a different `step` later does not rebuild the slider. I considered recreating the state when the step changes, but without an outside value that would throw away what the user has picked. The check of the step does run on every composition, so a later step that does not fit still fails. The parameter comment states the read-once rule.

Without a step, the count is 0 and the nearest-stop function returns its input unchanged. The remember calls then receive the same start values, the same 0 and the same range as now. No ticks should appear either, because a continuous Material slider has none. One effect of the stepped mode is worth knowing: two outside ends that lie close together, such as 26 and 30 with a step of 25, both start at 25, so the range begins with zero width.

A test should pin the first report: `SingleSlider` with labels "0" and "100", value 37f and step 25f should call `onChanged` with 25f and not with 37f, while the same call without a step should still report 37f. A drag with a step should only ever produce stops. Further cases should cover the rejected steps 30f and 100f for that range, an accepted 0.1f between "0" and "1", and equal labels. Finally, I would compose a range slider with 10f..60f and step 25f, and expect 0f and 50f.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Grey 12sp style shared by the end labels of both sliders.
@@ -55,17 +57,24 @@
     // Names the screens use for currentRange and onChanged.
     value: ClosedFloatingPointRange<Float>? = null,
     onValueChange: ((Float, Float) -> Unit)? = null,
+    // Distance between neighbouring allowed values, or null for a continuous slider. It must split
+    // the range into two or more equal parts, otherwise IllegalArgumentException is thrown. Like
+    // the range, it shapes the slider only on first composition.
+    step: Float? = null,
     backToStart: (Float, Float) -> Unit = { _, _ -> },
 ) {
     // With currentRange null and value 2f..5f, the slider starts at 2f..5f.
     val currentRange = currentRange ?: value
     val onChanged = onChanged ?: onValueChange
+    val range = startValue.toFloat()..endValue.toFloat()
+    val stops = stopsBetween(range, step)
+    // Both ends start on a stop, so the first report is already an allowed range.
     // Arguments by position: start, end, steps, range.
     val state: RangeSliderState = rememberRangeSliderState(
-        currentRange?.start ?: startValue.toFloat(),
-        currentRange?.endInclusive ?: endValue.toFloat(),
-        0,
-        startValue.toFloat()..endValue.toFloat()
+        nearestStop(currentRange?.start ?: range.start, range, stops),
+        nearestStop(currentRange?.endInclusive ?: range.endInclusive, range, stops),
+        stops,
+        range
     )
     // The remember call uses its arguments only on first composition. After that, an outside range
     // reaches the state only through this effect, which reruns whenever currentRange differs from
@@ -104,10 +113,7 @@
                 SliderDefaults.Track(
                     rangeSliderState = state,
                     modifier = Modifier.height(4.dp),
-                    colors = SliderDefaults.colors().copy(
-                        activeTrackColor = Color(0xFF3174FF),
-                        inactiveTrackColor = Color(0xFFCFD3DD)
-                    ),
+                    colors = sliderTrackColors(),
                     drawStopIndicator = null,
                     thumbTrackGapSize = 0.dp,
                     trackInsideCornerSize = 2.dp
@@ -137,15 +143,19 @@
     // Names the screens use for currentValue and onChanged.
     value: Float? = null,
     onValueChange: ((Float) -> Unit)? = null,
+    // Distance between neighbouring allowed values, with the same rules as in DoubleSlider.
+    step: Float? = null,
     backToStart: (Float) -> Unit = {},
 ) {
     val currentValue = currentValue ?: value
     val onChanged = onChanged ?: onValueChange
+    val range = startValue.toFloat()..endValue.toFloat()
+    val stops = stopsBetween(range, step)
     // Arguments by position: value, steps, range.
     val state: SliderState = rememberSliderState(
-        currentValue ?: startValue.toFloat(),
-        0,
-        startValue.toFloat()..endValue.toFloat()
+        nearestStop(currentValue ?: range.start, range, stops),
+        stops,
+        range
     )
     // Because it also runs on first composition, onChanged gets the starting value once before any
     // user input.
@@ -175,10 +185,7 @@
                 SliderDefaults.Track(
                     sliderState = state,
                     modifier = Modifier.height(4.dp),
-                    colors = SliderDefaults.colors().copy(
-                        activeTrackColor = Color(0xFF3174FF),
-                        inactiveTrackColor = Color(0xFFCFD3DD)
-                    ),
+                    colors = sliderTrackColors(),
                     drawStopIndicator = null,
                     thumbTrackGapSize = 0.dp,
                     trackInsideCornerSize = 2.dp
@@ -191,6 +198,64 @@
             style = textStyle
         )
     }
+}
+
+/**
+ * Track colours of both sliders. The tick colours show only when a slider has a step.
+ */
+@Composable
+private fun sliderTrackColors() = SliderDefaults.colors().copy(
+    activeTrackColor = Color(0xFF3174FF),
+    activeTickColor = Color.White,
+    inactiveTrackColor = Color(0xFFCFD3DD),
+    inactiveTickColor = Color(0xFF959CAC)
+)
+
+/**
+ * How far length / step may lie from a whole number, as a part of one interval. Decimal steps such
+ * as 0.1f are not exact in binary, so an exact comparison would reject valid ones.
+ */
+private const val STEP_TOLERANCE = 0.01f
+
+/**
+ * Number of stops strictly between the two ends, which is how Material counts steps: range
+ * 0f..100f with step 25f gives 3. A null step gives 0, a continuous slider.
+ *
+ * Material spaces stops evenly, so a step that does not fit a whole number of times is rejected.
+ * A step as long as the range is rejected too, since its count of 0 would mean free movement.
+ */
+private fun stopsBetween(range: ClosedFloatingPointRange<Float>, step: Float?): Int {
+    if (step == null) return 0
+    require(step > 0f) { "step must be positive, but was $step" }
+    val length = range.endInclusive - range.start
+    // Equal labels leave nothing to divide
+    if (length == 0f) return 0
+    val intervals = length / step
+    val wholeIntervals = intervals.roundToInt()
+    require(wholeIntervals >= 2 && abs(intervals - wholeIntervals) <= STEP_TOLERANCE) {
+        "step $step must split $range into two or more equal parts"
+    }
+    return wholeIntervals - 1
+}
+
+/**
+ * The stop closest to value, the lower one on a tie. Both ends count as stops. With no stops the
+ * value comes back unchanged.
+ */
+private fun nearestStop(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    stops: Int
+): Float {
+    if (stops == 0) return value
+    val intervals = stops + 1
+    // Interpolating, unlike adding the step repeatedly, hits both ends exactly
+    return (0..intervals)
+        .map { index ->
+            val fraction = index.toFloat() / intervals
+            (1 - fraction) * range.start + fraction * range.endInclusive
+        }
+        .minByOrNull { abs(it - value) } ?: value
 }
 
 /**
